The set of properties a MySQL routine exports is written down twice in MysqlRoutine: once in the sequence of checks in exportProperties, and again as a literal list in getPropertyNames. Only a comment asks that the two agree in keys and order. The empty values for source text length and routine kind are repeated too, in the default getters and in the export checks. A property added or changed in one spot can silently go missing in another. Make each of these facts live in one place, with exported keys, values, order and omissions exactly as they are today.

I start from what the interface promises. exportProperties walks eight properties, reads each through its getter, and passes a key and a converted value to the consumer only when the value is worth writing. getPropertyNames returns the same eight keys as a literal list. The comment above that list says it must match exportProperties in keys and order, and that comment is the only thing holding the two together.

That is the weakness. If someone adds a ninth property to exportProperties and forgets the list, everything compiles and the export simply carries a key that getPropertyNames does not announce. A typo in one of the two string literals has the same effect, and so does a swapped order. Nothing in either method can notice it, because each is a free-standing enumeration of the same facts.

A smaller version of the same problem sits in the defaults. getSourceTextLength returns 0 and the export check compares with 0; getRoutineKind returns DasRoutine.Kind.NONE and the export check compares with NONE again. The header states the rule, that a property is written only when it differs from its empty value, but the empty value is spelled separately on each side. Changing one default alone would make an untouched routine start exporting it.

The direct cure is a single ordered declaration that both methods read. I use an enum, ExportedProperty, nested in the interface, where each constant carries its key and the rule for exporting it. Declaration order becomes export order and also the order of the names. exportProperties becomes a loop over the constants, and getPropertyNames maps the same constants to their keys, so a property can no longer appear in one and be absent from the other.

I consider just pulling the eight keys out into string constants. That would cure typos, but both methods would still enumerate the properties by hand, and a forgotten entry or a different order would remain possible. Another option is to derive the names by running the export and collecting the keys, but that cannot work: a routine on its defaults writes almost nothing, while getPropertyNames has to list all eight keys regardless of state.

The shape of the export rule needs some care. A function returning the converted text, with null for "leave it out", would be shorter, but it would merge two different things: a value that is skipped and a converter result that happens to be null. Instead each rule receives the routine and an output, and calls the output only when it wants to write. The loop supplies an output that adds the key. The decision to write therefore depends on the same conditions as before, never on what PropertyConverter.export gives back.

I also avoid a generic getter, predicate and converter triple. PropertyConverter.export is called with a String, a boolean, an int and a DasRoutine.Kind, so it is probably overloaded. Pushing the primitives through a type parameter would box them and could select a different overload. With a local int in the length rule, a boolean parameter in exportFlag and a String parameter in exportText, every call keeps the static type it has now.

Take a routine named add_tax with no flags, no comment, no definer, a source text length of 120 and kind NONE. At present the consumer gets Name and then SourceTextLength, and nothing else. In the new form the loop visits NAME, which writes; the three flags are false, so exportFlag writes nothing; COMMENT is null; SOURCE_TEXT_LENGTH sees 120 against 0 and writes; DEFINER is null; ROUTINE_KIND equals its empty value. The consumer receives the same two pairs in the same order. With length 0 only Name is left, in both forms.

The name rule has a quirk I must carry over as it is: the comparison with ModelConsts.NO_NAME is by reference. A name that is an equal string in a different object is still written today, and must still be written afterwards. Turning that into equals would look like a tidy-up but would change output, so the comparison and its explanatory comment move together into the NAME constant. The null check on the routine kind moves too, even though the default getter never returns null, because an implementation may override it.

The list that getPropertyNames returns also deserves attention. Arrays.asList gives a fresh fixed-size list on every call, and some caller might conceivably rely on that. I build a new array from the constants and wrap it with Arrays.asList again, instead of sharing one immutable list, so the kind of list and its independence between calls stay the same. The cost is a small array per call, as it is now.

Members of an interface are public, so the enum and the two empty-value constants become visible to whoever uses MysqlRoutine, and MysqlModRoutine, which extends it, inherits them. That is purely additive: no method signature changes, and the metadata that registers MysqlRoutine.class is unaffected. A clash with an equally named member of another parent interface is unlikely, though compiling the module settles it. The enum's fields and helpers are private, yet the enclosing interface can read them. Private interface methods would need a newer language level, so the helpers belong in the enum.

A test should pin the behaviour from outside. For a routine with all eight properties set, the keys the consumer receives should equal getPropertyNames, in order: Name, NameSurrogate, NameScripted, NameQuoted, Comment, SourceTextLength, Definer, RoutineKind. For a routine on its defaults with a real name, only Name should arrive. Two further cases are worth having: the NO_NAME object itself is skipped while an equal but distinct string is written, and a null routine kind from an overriding getter is omitted without an exception.

@@ -2,7 +2,8 @@
  * Describes a MySQL stored routine inside a schema, whose only child family is its positioned
  * argument list. Default getters return empty values (null, zero, NONE), and exportProperties
  * writes a property only when it differs from that empty value. A routine left on its defaults
- * therefore exports just its name and any name flags that are set.
+ * therefore exports just its name and any name flags that are set. The exported properties, their
+ * keys and their order are declared once, in ExportedProperty.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -20,11 +21,68 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface MysqlRoutine extends MysqlBaseRoutine {
+  // Empty values: returned by the default getters and left out on export.
+  int EMPTY_SOURCE_TEXT_LENGTH = 0;
+  DasRoutine.Kind EMPTY_ROUTINE_KIND = DasRoutine.Kind.NONE;
+
+  /** Every exported property with its key and its export rule, in export order. */
+  enum ExportedProperty {
+    NAME("Name", (routine, output) -> {
+      String name = routine.getName();
+      // The check against NO_NAME compares references, so only that exact constant object is
+      // skipped; an equal string held in another object would still be written.
+      if (name != null && name != ModelConsts.NO_NAME) {
+        output.accept(PropertyConverter.export(name));
+      }
+    }),
+    NAME_SURROGATE("NameSurrogate", (routine, output) -> exportFlag(routine.isNameSurrogate(), output)),
+    NAME_SCRIPTED("NameScripted", (routine, output) -> exportFlag(routine.isNameScripted(), output)),
+    NAME_QUOTED("NameQuoted", (routine, output) -> exportFlag(routine.isNameQuoted(), output)),
+    COMMENT("Comment", (routine, output) -> exportText(routine.getComment(), output)),
+    SOURCE_TEXT_LENGTH("SourceTextLength", (routine, output) -> {
+      int sourceTextLength = routine.getSourceTextLength();
+      if (sourceTextLength != EMPTY_SOURCE_TEXT_LENGTH) {
+        output.accept(PropertyConverter.export(sourceTextLength));
+      }
+    }),
+    DEFINER("Definer", (routine, output) -> exportText(routine.getDefiner(), output)),
+    ROUTINE_KIND("RoutineKind", (routine, output) -> {
+      DasRoutine.Kind routineKind = routine.getRoutineKind();
+      // Null and NONE are both omitted, so only a concrete routine kind is exported.
+      if (routineKind != null && routineKind != EMPTY_ROUTINE_KIND) {
+        output.accept(PropertyConverter.export(routineKind));
+      }
+    });
+
+    private final String key;
+    private final BiConsumer<MysqlRoutine, Consumer<String>> exporter;
+
+    ExportedProperty(String key, BiConsumer<MysqlRoutine, Consumer<String>> exporter) {
+      this.key = key;
+      this.exporter = exporter;
+    }
+
+    // A flag is exported only when true, and false is never written.
+    private static void exportFlag(boolean flag, Consumer<String> output) {
+      if (flag) {
+        output.accept(PropertyConverter.export(flag));
+      }
+    }
+
+    private static void exportText(@Nullable String text, Consumer<String> output) {
+      if (text != null) {
+        output.accept(PropertyConverter.export(text));
+      }
+    }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.ROUTINE;
@@ -67,7 +125,7 @@
 
   @Override
   default int getSourceTextLength() {
-    return 0;
+    return EMPTY_SOURCE_TEXT_LENGTH;
   }
 
   @Override
@@ -78,53 +136,19 @@
   @Override
   default @NotNull DasRoutine.Kind getRoutineKind() {
     // NONE is the default kind and is skipped on export.
-    return DasRoutine.Kind.NONE;
+    return EMPTY_ROUTINE_KIND;
   }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // The check against NO_NAME compares references, so only that exact constant object is
-    // skipped; an equal string held in another object would still be written.
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    // Each name flag is exported only when true, and false is never written.
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    int sourceTextLength = getSourceTextLength();
-    // For example, a length of 120 is exported as SourceTextLength, while 0 produces nothing.
-    if (sourceTextLength != 0) {
-      consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
-    }
-    String definer = getDefiner();
-    if (definer != null) {
-      consumer.accept("Definer", PropertyConverter.export(definer));
-    }
-    DasRoutine.Kind routineKind = getRoutineKind();
-    // Null and NONE are both omitted, so only a concrete routine kind is exported.
-    if (routineKind != null && routineKind != DasRoutine.Kind.NONE) {
-      consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
+    for (ExportedProperty property : ExportedProperty.values()) {
+      property.exporter.accept(this, value -> consumer.accept(property.key, value));
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Must list the same keys that exportProperties uses, in the same order.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SourceTextLength", "Definer", "RoutineKind");
+    // Reads the same declarations as exportProperties, so keys and order always match.
+    return Arrays.asList(Arrays.stream(ExportedProperty.values()).map(property -> property.key).toArray(String[]::new));
   }
 }
